Nearly every method in the image library's static facade repeats the same check: if no delegate is set, return a hard-coded fallback (0.1, 10, "", null, false), otherwise forward the call. The fallback values sit scattered across sixteen places, so adding a delegate method or adjusting a default means editing several near-identical blocks and hoping none is missed. The forwarding methods should become plain one-line forwards, and the no-delegate defaults should live in one place. Behaviour must stay exactly as it is, both before init and after init with a null delegate.

The facade keeps a static `delegate` field that stays null until `init` runs, and a caller may also pass null. To cope with that, every forwarding method apart from the three feature flags uses `if (delegate != null)`. It either returns the delegate's answer or falls through to a literal default. `getSizeRatio` falls back to `0.1f`, `getThreadCount` to `10`, `getCacheFile` to `null`, `getUserAgent` to `""`, `isDebug`, `isOffline` and `isWifiOnly` to `false`, and `getAppContext` to a local that starts as null. The void methods `clearCache`, `log`, `reportProperties`, `reportError` and `clearMemory` wrap their single call in the same guard. The three feature flags use the shorter form `delegate != null && delegate.isXxxEnabled()`.

So the facade answers one question, what to do without a host delegate, sixteen times over, and the answers sit far from each other. The `LoaderDelegate` interface already lists every operation. The natural fix is a single private implementation of that interface that holds the fallback values. The `delegate` field then starts out pointing at it, and `init` puts it back whenever it is handed null. After that the field is never null, and each facade method shrinks to a one-line forward.

I considered a smaller helper, such as a private accessor that returns either the real delegate or null. That still leaves every call site to choose its own default, so the scattered literals survive. I also considered dropping the guards and requiring `init` before use. That would change behaviour: `CacheInfo` reads `isGifEnabled` in a static initializer, and `DebugFlags` and `Reporter` may well be touched before the host calls `init`. Today they quietly get the defaults, and they must keep getting them. A null object keeps that contract and removes the repetition.

Declaration order matters here. A static field initializer cannot refer by simple name to a static field declared below it. So the fallback instance goes above `delegate`, and `delegate` is initialised from it. Both are static and initialised in textual order when the class loads, so `delegate` can never be observed as null, even from a static initializer elsewhere that touches the class first.

`init` changes in one line. Instead of storing the argument as given, it stores `delegate != null ? delegate : ` the fallback. Calling `init(ctx, null, factory, reporter)` therefore behaves as it does today: every getter returns its default and every void call does nothing. A second `init` with a real delegate replaces the fallback, and a later `init` with null restores it. That matches the present rule that `init` replaces all four values each time.

The fallback's bodies copy the present literals exactly. `getSizeRatio` returns `0.1f`, `getThreadCount` returns `10`, `getContext` and `getCacheFile` return null, and `getUserAgent` returns `""`. The six boolean methods return false, and the five void methods are empty. I keep `@Override` on each one, as the existing anonymous `componentCallbacks` does, but put each body on a single line. Sixteen trivial methods written out in full would bury the point.

Take an example before any `init`. Today `getThreadCount()` sees a null `delegate`, skips the branch and returns 10. Afterwards `delegate` holds the fallback, whose `getThreadCount` returns 10, so `Reporter` still gets a buffer size of 10. Now take a host delegate whose `getSizeRatio` returns 0.25f after `init`. Today the guard passes and 0.25f comes back. Afterwards the forward returns 0.25f directly. `isWebpEnabled()` before `init` is `false && …` today and the fallback's `false` afterwards.

`getAppContext` loses its local variable and becomes `return delegate.getContext();`. Without a host delegate that is the fallback's null, which is the same as today. `SpSharpPDecodeWatcher` dereferences that result immediately, so it still throws before `init`, exactly as it does now. This refactor neither fixes nor worsens that.

Some parts stay as they are. `getContext` returns the stored context and `getLoaderFactory` calls the provider directly; neither goes through the delegate. `removeCache` guards `cacheReporter`, which is a different concern, so I leave it alone. `onLowMemory2` keeps going straight to `ThreadPoolManager`. The public `LoaderDelegate`, `LoaderFactoryProvider` and `CacheReporter` interfaces are untouched, and so are all public method signatures, so every caller compiles and behaves as before.

The comments stay accurate. The class header says that without a delegate the getters fall back to fixed values and the void calls do nothing. That is still true; the values have just moved into one object. The comment on the feature flags says they are false until a delegate is set, and the fallback's flags are false, so it holds. The `getAppContext` comment says null without a delegate, which also holds. I give the new fallback field a short comment saying it stands in until a real delegate arrives, so the missing null checks below don't look like an oversight.

One semantic detail needs checking. Every default now lives in a shared instance, so the fallback must not hold mutable state. It doesn't: each method returns a constant or does nothing. Also, nothing outside the class can reach the fallback, so a caller cannot mistake it for a real host delegate, because the field is private.

A test should pin down the defaults in both states. Before `init`, and after `init` with a null delegate, the getters should return 0.1f, 10, null, "", null and false. The void methods should not throw. After `init` with a stub delegate, each facade method should return the stub's value or reach the stub's method. Calling `init` again with null should bring the defaults back. Because the fields are static, the test needs to reset them between cases by calling `init` again, which the facade already allows.

@@ -23,7 +23,46 @@
 
 public class ImageLoader2 {
 
-    private static LoaderDelegate delegate;
+    /**
+     * Stands in while no delegate has been given to init and holds the fixed fallback values, so
+     * the forwarding methods below need no null checks of their own.
+     */
+    private static final LoaderDelegate NO_DELEGATE = new LoaderDelegate() {
+        @Override
+        public float getSizeRatio() { return 0.1f; }
+        @Override
+        public int getThreadCount() { return 10; }
+        @Override
+        public Context getContext() { return null; }
+        @Override
+        public File getCacheFile(String url) { return null; }
+        @Override
+        public String getUserAgent() { return ""; }
+        @Override
+        public void clearCache() { }
+        @Override
+        public void log(String module, String message, boolean isError) { }
+        @Override
+        public void reportProperties(String msg, Properties properties) { }
+        @Override
+        public void reportError(Throwable t) { }
+        @Override
+        public boolean isDebug() { return false; }
+        @Override
+        public void clearMemory() { }
+        @Override
+        public boolean isOffline() { return false; }
+        @Override
+        public boolean isWifiOnly() { return false; }
+        @Override
+        public boolean isWebpEnabled() { return false; }
+        @Override
+        public boolean isGifEnabled() { return false; }
+        @Override
+        public boolean isPreloadEnabled() { return false; }
+    };
+
+    private static LoaderDelegate delegate = NO_DELEGATE;
     private static Context context;
     private static LoaderFactoryProvider loaderFactory;
     private static CacheReporter cacheReporter;
@@ -50,17 +89,11 @@
 	};
 
 	public static float getSizeRatio() {
-        if (delegate != null) {
-            return delegate.getSizeRatio();
-        }
-        return 0.1f;
+        return delegate.getSizeRatio();
     }
 
     public static int getThreadCount() {
-        if (delegate != null) {
-            return delegate.getThreadCount();
-        }
-        return 10;
+        return delegate.getThreadCount();
     }
 
     public static Context getContext() {
@@ -76,23 +109,15 @@
     }
 
     public static File getCacheFile(String url) {
-        if (delegate != null) {
-            return delegate.getCacheFile(url);
-        }
-        return null;
+        return delegate.getCacheFile(url);
     }
 
     public static String getUserAgent() {
-        if (delegate != null) {
-            return delegate.getUserAgent();
-        }
-        return "";
+        return delegate.getUserAgent();
     }
 
     public static void clearCache() {
-        if (delegate != null) {
-            delegate.clearCache();
-        }
+        delegate.clearCache();
     }
 
     /**
@@ -101,7 +126,7 @@
      */
     public static void init(Context context, LoaderDelegate delegate, LoaderFactoryProvider factory, CacheReporter reporter) {
         ImageLoader2.context = context;
-        ImageLoader2.delegate = delegate;
+        ImageLoader2.delegate = delegate != null ? delegate : NO_DELEGATE;
         ImageLoader2.loaderFactory = factory;
         ImageLoader2.cacheReporter = reporter;
 
@@ -119,28 +144,19 @@
     }
 
     public static void log(String module, String message, boolean isError) {
-        if (delegate != null) {
-            delegate.log(module, message, isError);
-        }
+        delegate.log(module, message, isError);
     }
 
     public static void reportProperties(String event, Properties properties) {
-        if (delegate != null) {
-            delegate.reportProperties(event, properties);
-        }
+        delegate.reportProperties(event, properties);
     }
 
     public static void reportError(Throwable t) {
-        if (delegate != null) {
-            delegate.reportError(t);
-        }
+        delegate.reportError(t);
     }
 
     public static boolean isDebug() {
-        if (delegate != null) {
-            return delegate.isDebug();
-        }
-        return false;
+        return delegate.isDebug();
     }
 
     /**
@@ -148,17 +164,11 @@
      * without a delegate.
      */
     public static Context getAppContext() {
-        Context appContext = null;
-        if (delegate != null) {
-            appContext = delegate.getContext();
-        }
-        return appContext;
+        return delegate.getContext();
     }
 
     public static void clearMemory() {
-        if (delegate != null) {
-            delegate.clearMemory();
-        }
+        delegate.clearMemory();
     }
 
 	/**
@@ -170,32 +180,26 @@
 	}
 
     public static boolean isOffline() {
-        if (delegate != null) {
-            return delegate.isOffline();
-        }
-        return false;
+        return delegate.isOffline();
     }
 
     public static boolean isWifiOnly() {
-        if (delegate != null) {
-            return delegate.isWifiOnly();
-        }
-        return false;
+        return delegate.isWifiOnly();
     }
 
     /**
      * Each feature flag is false until a delegate is set, so WebP, GIF and preload start off.
      */
     public static boolean isWebpEnabled() {
-        return delegate != null && delegate.isWebpEnabled();
+        return delegate.isWebpEnabled();
     }
 
     public static boolean isGifEnabled() {
-        return delegate != null && delegate.isGifEnabled();
+        return delegate.isGifEnabled();
     }
 
     public static boolean isPreloadEnabled() {
-        return delegate != null && delegate.isPreloadEnabled();
+        return delegate.isPreloadEnabled();
     }
 
     public interface LoaderDelegate {
